The loader always decides on its own which thread receives onModelLoaded after a download finishes. It uses the looper of the thread that built it, and if that thread has no looper it runs the callback on whatever thread the downloader happens to use. A caller that builds a loader on a background thread but wants the callback on the main thread cannot ask for that. Neither can one that wants a dedicated handler thread. Callers should be able to choose where completion is delivered. Existing code that never states a choice should behave exactly as it does now.

Today the constructor picks the delivery thread itself. It calls Looper.myLooper() and wraps any looper it finds in a new Handler, stored in the local mainHandler. If there is no looper, mainHandler is null. The completion listener then either posts the reload-and-notify runnable to that handler or runs it inline. The only input to that choice is which thread runs the constructor, so the choice is fixed at the call site and cannot be overridden.

That is awkward in practice. Loaders are often built during setup work that runs off the main thread. Model subclasses probably touch views or other main-thread state once onModelLoaded fires. A loader built on a plain worker thread has no looper, so the notification arrives on the downloader's thread. A loader built on a HandlerThread gets that thread, even when the caller wants the main thread. The only workaround is to move construction onto the desired thread, and that also moves the model save and read-back there.

I want the delivery target to be an explicit, optional input. I will add a second constructor that takes the FritzApp and a Handler. The existing single-argument constructor delegates to it, passing a handler built from the calling thread's looper exactly as today, or null when there is none. A null handler keeps today's meaning: the runnable runs directly on the thread the downloader calls the listener from. Callers such as the detector test and the ModelBase subclass keep using the one-argument form and notice no difference.

I prefer a Handler parameter over a Looper parameter because a Handler is what the listener actually posts to. It also lets a caller share an existing handler instead of having one created for it. A Looper overload as well would be redundant, because wrapping a Looper in a Handler is a one-liner for the caller. I also considered a setter called after construction. I rejected it because the listener is installed inside the constructor, and a download could in principle complete before any setter runs. The handler has to be fixed by the time the listener exists.

Because the default handler must be computed before the this(...) delegation runs, it cannot be computed inline in the old way. The first statement of the one-argument constructor has to be the delegation. So I will move the "current looper or null" logic into a small static helper, createDefaultHandler, and call it as the argument to this(...). Looper.myLooper() is thread-local, so evaluating it before the model is saved instead of after gives the same result. The Looper import stays in use through the helper.

The handler becomes a private final field, callbackHandler. It is assigned first in the two-argument constructor, so the anonymous listener reads the field instead of a captured local. The ModelNotLoadedException path still throws before the downloader is created, so a failed read-back leaves no listener behind, same as before. I will also add a protected getter so subclasses can schedule follow-up work on the same thread their onModelLoaded runs on, without guessing which thread that is. The comment that explained the looper fallback moves to the new constructor's doc, and the header comment gains a sentence about delivery, so no comment describes the old inline logic.

Take two examples. Suppose a loader is built on a worker thread with no looper, and the download completes on the downloader's thread. Under the present lines mainHandler is null, so the stored model is reloaded and onModelLoaded runs on the downloader's thread. With the new two-argument constructor, passing new Handler(Looper.getMainLooper()), the runnable is posted and onModelLoaded runs on the main thread. Now suppose a loader is built on the main thread with the one-argument constructor. Today the handler wraps the main looper. After the change createDefaultHandler returns the same kind of handler, so delivery is unchanged.

Edge cases: passing null explicitly is allowed and documented as inline delivery, matching the no-looper default. A handler whose looper has quit will silently drop the post. That is ordinary Handler behaviour, and the silent skip when PrefsStore has no model for the uid is likewise unchanged. The reload still reads from PrefsStore using app.getUid(), and hasChanged is untouched.

A test should pin down three things. With the single-argument constructor on a looper thread, the callback arrives on that thread. With an explicit handler on a different looper, the callback arrives there and not on the constructing thread. With an explicit null, it runs inline on the thread that fires onDownloadComplete. The existing test that builds a loader for the "detector" app should keep passing without modification.

@@ -2,7 +2,8 @@
  * Base for loaders that keep an app model in a store and notify subclasses when a download
  * finishes. The constructor saves the given model and reads it back by uid as the working copy. It
  * then wires a ModelDownloader whose completion reloads the model from preferences and passes it
- * to onModelLoaded.
+ * to onModelLoaded. Callers may choose the handler that onModelLoaded is delivered through;
+ * otherwise the creating thread's looper is used when there is one.
  */
 package ai.fritz.core;
 
@@ -19,8 +20,19 @@
 
     protected FritzApp app;
     protected ModelDownloader modelDownloader;
+    private final Handler callbackHandler;
 
     public FritzModelLoader(FritzApp appModel) {
+        this(appModel, createDefaultHandler());
+    }
+
+    /**
+     * Creates a loader that delivers onModelLoaded through the given handler. When the handler is
+     * null, completion runs on whichever thread the downloader calls the listener from.
+     */
+    public FritzModelLoader(FritzApp appModel, Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
+
         // The model is saved before it is loaded, so the read-back below fails only if the store
         // did not keep it, and that case throws ModelNotLoadedException.
         ModelStore.saveModel(appModel);
@@ -32,12 +44,6 @@
 
         app = storedModel.get();
         modelDownloader = new ModelDownloader(app);
-
-        // Deliver updates on the creating thread's looper when there is one
-        Looper looper = Looper.myLooper();
-        // On a thread without a looper, completion runs on whichever thread the downloader calls
-        // the listener from.
-        final Handler mainHandler = looper != null ? new Handler(looper) : null;
 
         modelDownloader.setListener(new ModelDownloader.Listener() {
             @Override
@@ -55,8 +61,8 @@
                     }
                 };
 
-                if (mainHandler != null) {
-                    mainHandler.post(onModelLoadedRunnable);
+                if (callbackHandler != null) {
+                    callbackHandler.post(onModelLoadedRunnable);
                 } else {
                     onModelLoadedRunnable.run();
                 }
@@ -66,6 +72,23 @@
     }
 
     public abstract void onModelLoaded(FritzApp model);
+
+    /**
+     * The handler onModelLoaded is delivered through, or null when it runs on the downloader's
+     * thread.
+     */
+    protected Handler getCallbackHandler() {
+        return callbackHandler;
+    }
+
+    /**
+     * Deliver updates on the creating thread's looper when there is one; on a thread without a
+     * looper, return null so completion runs on the downloader's thread.
+     */
+    private static Handler createDefaultHandler() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? new Handler(looper) : null;
+    }
 
     /**
      * Only the enabled flag counts as a change, so models that differ in any other field return
